The factory for PathSupervision objects always allows at most two of them under one Ipv6Interface, because the limit is fixed inside createMo. Nodes that need more path supervisions per interface cannot get them without changing this class. Whoever sets up the factory should be able to choose the limit, either at construction or later, and also read back the limit in force. Nonsensical limits below one should be refused straight away, not left for createMo to fail on later. Code that builds the factory as it does today must keep the limit of two.

Today createMo runs a fixed chain of checks: transaction, parent type "Ipv6Interface", then, only when the parent is an Ipv6InterfaceMo, MoGenUtil.checkNoOfSiblings(parent, "PathSupervision", 2), then identity. The 2 is a literal in the call. Nothing outside the class can change it, so the maximum number of PathSupervision objects per interface is fixed at build time. That is the gap. Recovery has its own comment saying it skips all of createMo's checks, and I leave that as it is.

I want the limit to be a property of the factory instance. A protected int field, maxNoOfSiblings, holds it, and a public constant DEFAULT_MAX_NO_OF_SIBLINGS = 2 names today's value. createMo passes the field to checkNoOfSiblings in place of the literal. I keep the instanceof Ipv6InterfaceMo guard around that call and the comment above it, reworded so it no longer names the number 2. The checks run in the same order as before.

On construction, the existing protected constructor taking only a FroProxy is the one IpTransportMgr uses: it does new PathSupervisionMoFactory(proxy).registerFactory(). That call must keep working and keep the limit at two. So the one-argument constructor becomes a delegation, this(proxy, DEFAULT_MAX_NO_OF_SIBLINGS), and a new two-argument constructor holds the real body. The body still assigns proxy and builds the indication handler through MaoFroIndicationHandlerFactoryImpl and the cached static class. I keep both constructors protected, matching the existing one. Subclasses or code in the same package can pick a different limit, and no public constructor is added.

Why allow a setter as well as the constructor argument? Factories here are probably created and registered in one expression, as IpTransportMgr does, and a limit that comes from node configuration may only be known after registration. setMaoContext already shows that this factory takes part of its state after construction. A public setMaxNoOfSiblings next to it, and a getMaxNoOfSiblings to read the limit back, follow the same pattern. The alternative of a static, class-wide limit would hide the state the way the old literal did and could not differ between factory instances, so I don't take it.

Validation lives in one static helper, checkMaxNoOfSiblings, used by both the constructor and the setter. It throws IllegalArgumentException when the value is below 1 and otherwise returns it, so each caller can assign in a single line. A limit of zero or a negative number would make every createMo under an Ipv6InterfaceMo fail, or behave in whatever way MoGenUtil.checkNoOfSiblings handles such input, which I would rather not depend on. Refusing the value where it is set points at the real mistake. In the constructor I validate before loading the indication class. A bad argument therefore fails before any class loading or handler creation happens, and the factory is never half-built.

Two examples. With the factory built as IpTransportMgr builds it, and a parent Ipv6InterfaceMo that already has two PathSupervision children, createMo calls checkNoOfSiblings with 2 both before and after this work. It is probably rejected there exactly as now. With a factory built as new PathSupervisionMoFactory(proxy, 4) and the same parent, the call receives 4, so the third object passes that check and moves on to checkIdentity. Today no such factory can exist. Building one with 0 throws IllegalArgumentException with the message "maxNoOfSiblings must be at least 1, was 0", and no indication handler is created.

Edge cases. Lowering the limit after objects exist removes nothing. Existing children stay, and only later createMo calls see the new limit. recoverMo takes no notice of the limit, as it takes no notice of any check today, so recovering more objects than the current limit still works. That matters because saved data must stay loadable. For a parent that is not an Ipv6InterfaceMo the limit is still not applied. The field is a plain int with no synchronisation. Like initialMaoContext, it is expected to be set during setup before the framework calls createMo, and I won't add locking that the rest of the class does not have.

Nothing else has to change. The header comment still says createMo checks sibling count, which stays true. The recoverMo comment stays true as well, and no other file needs an update for IpTransportMgr to keep compiling and behaving the same.

A test should pin down several things. The one-argument constructor reports getMaxNoOfSiblings() == 2. The two-argument constructor and the setter store the value given. Both reject 0 and -1 with IllegalArgumentException and leave a previously set limit untouched when the setter throws. With a mocked or stub MoGenUtil path, createMo under an Ipv6InterfaceMo parent should pass the configured value to the sibling check. recoverMo should keep building objects whatever the limit.

@@ -31,14 +31,22 @@
      * Built once in the constructor and shared by every object this factory creates or recovers.
      */
     protected MaoFroIndicationHandler indicationHandler = null;
+    /**
+     * Number of PathSupervision objects allowed under one Ipv6InterfaceMo when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NO_OF_SIBLINGS = 2;
+    /**
+     * Limit passed to MoGenUtil.checkNoOfSiblings by createMo. Always at least 1.
+     */
+    protected int maxNoOfSiblings = DEFAULT_MAX_NO_OF_SIBLINGS;
 
     public ManagedObject createMo(ManagedObject parent, AttrList attributes, String distinguishedName, ManagedObject root, Coordinator coordinator) throws MoAccessException
     {
         MoGenUtil.checkTransaction(coordinator);
         MoGenUtil.checkParent(parent, "Ipv6Interface");
-        // The limit of 2 siblings is checked only when the parent is an Ipv6InterfaceMo.
+        // The sibling limit (maxNoOfSiblings) is checked only when the parent is an Ipv6InterfaceMo.
         if(parent instanceof Ipv6InterfaceMo) {
-                MoGenUtil.checkNoOfSiblings(parent, "PathSupervision", 2);
+                MoGenUtil.checkNoOfSiblings(parent, "PathSupervision", maxNoOfSiblings);
         }
         MoGenUtil.checkIdentity("PathSupervision", distinguishedName);
         return new PathSupervisionMoImpl(parent, attributes, distinguishedName, coordinator, initialMaoContext, proxy, indicationHandler);
@@ -62,6 +70,18 @@
 
     protected PathSupervisionMoFactory(FroProxy proxy)
     {
+        this(proxy, DEFAULT_MAX_NO_OF_SIBLINGS);
+    }
+
+    /**
+     * Creates a factory that allows at most maxNoOfSiblings PathSupervision objects under one
+     * Ipv6InterfaceMo.
+     *
+     * @throws IllegalArgumentException if maxNoOfSiblings is less than 1
+     */
+    protected PathSupervisionMoFactory(FroProxy proxy, int maxNoOfSiblings)
+    {
+        this.maxNoOfSiblings = checkMaxNoOfSiblings(maxNoOfSiblings);
         this.proxy = proxy;
         // The indication class is loaded by name once and cached in the static field.
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(ipiPathSupervisionMiClass == null ? (ipiPathSupervisionMiClass = loadClass("se.elnolia.cello.iptransport.ipi_pathsupervision_mi")) : ipiPathSupervisionMiClass);
@@ -71,7 +91,35 @@
     {
         initialMaoContext = mgr;
     }
+
+    /**
+     * Returns the number of PathSupervision objects createMo allows under one Ipv6InterfaceMo.
+     */
+    public int getMaxNoOfSiblings()
+    {
+        return maxNoOfSiblings;
+    }
+
+    /**
+     * Changes the limit used by later createMo calls. Objects that already exist are kept, and
+     * recoverMo does not apply the limit.
+     *
+     * @throws IllegalArgumentException if maxNoOfSiblings is less than 1
+     */
+    public void setMaxNoOfSiblings(int maxNoOfSiblings)
+    {
+        this.maxNoOfSiblings = checkMaxNoOfSiblings(maxNoOfSiblings);
+    }
     static Class ipiPathSupervisionMiClass;
+
+    static int checkMaxNoOfSiblings(int maxNoOfSiblings)
+    {
+        if(maxNoOfSiblings < 1)
+        {
+            throw new IllegalArgumentException("maxNoOfSiblings must be at least 1, was " + maxNoOfSiblings);
+        }
+        return maxNoOfSiblings;
+    }
 
     static Class loadClass(String s)
     {
